The Realm database holds content such as podcasts, puzzles and saved articles, and Realm does not shrink its file when stored objects are deleted or replaced. The configuration we build today never asks for the file to be compacted, so on a long-lived install it can stay far larger than the data in it. Callers should be able to ask for compaction when the database is opened, with limits on file size and wasted space that have sensible defaults and can be adjusted. Callers that ask for nothing must get the same configuration as now.

The configuration is assembled by one builder chain in `provideRealmConfiguration`: the schema classes, `schemaVersion(6L)`, `migration(SchemaMigration())` and `build()`. Nothing in that chain mentions compaction, and the function takes no parameters, so a caller has no way to ask for it. `provideRealm` then passes the finished configuration straight to `Realm.open`, where it is too late to add anything.

This matters because of how Realm manages its file. Space freed by deleting or replacing objects stays inside the file for later writes, and the file itself does not get smaller on its own. The header comment says that this database holds content blocks, podcasts and puzzles, which a news app probably refreshes often. One heavy period of writes can therefore leave a large file behind, even when the live data is small again.

Realm already has the right hook. `RealmConfiguration.Builder` offers `compactOnLaunch`, which takes a `CompactOnLaunchCallback`. When the file is opened, Realm calls `shouldCompact` with the total size of the file and the number of bytes in use, and it compacts the file if the answer is true. I only need to supply a good decision and a way to switch it on, so no file handling of my own is required.

I make compaction optional instead of always registering the callback. Compaction rewrites the file and so lengthens the blocking open, and the caller knows best whether its start-up can bear that. The new `compaction` parameter is null by default, and in that case the builder receives exactly the three settings it receives now. An existing Kotlin call without arguments compiles as before and gets an equivalent configuration.

A default argument alone would serve Kotlin callers but not Java ones, since Java sees only the full parameter list. I put `@JvmOverloads` on the function so that the version without parameters still exists on the JVM. I prefer this to a second handwritten function, because the schema list and the version number then remain in a single body and cannot drift apart.

The library has a default callback of its own, but using it would fix the limits for everyone. A small `CompactionPolicy` class that implements `CompactOnLaunchCallback` lets the caller adjust both limits and gives the decision a name. It also makes the rule testable with plain numbers, without opening a database. I nest it in `RealmModule` because it only has meaning together with the configuration built there.

The rule needs two limits, and both must be met. `minTotalBytes` leaves small files alone, because rewriting them gains very little. `minFreePercent` leaves alone a large file that is mostly live data, which would otherwise be rewritten at every start with nothing to show for it. After a successful compaction most of the free space is gone, so the second limit normally keeps the next open from doing the work again.

For the defaults I choose 20 MiB and 50 percent. A file below 20 MiB is rarely worth the delay, and at 50 percent free space a rewrite gives back about half of the file or more. These are judgement values, not measurements, which is a good reason to make them constructor parameters. An app with a different storage profile can pass its own numbers without touching this module.

Take a file of 60 MiB in which 12 MiB are used. Under the present chain no callback is registered, so the file stays at 60 MiB however often it is opened. With the default policy, the size limit is met and 48 MiB are free, which is 80 percent, so `shouldCompact` returns true. A file of 16 MiB with 2 MiB in use is 87.5 percent free, but it returns false because it is below the size limit.

The boundaries deserve care. At 40 MiB total and 20 MiB used, exactly half of the file is free, and I want that to count as reaching the limit. I therefore compare `freeBytes * 100L` with `totalBytes * minFreePercent` in whole numbers, which avoids any rounding of a fraction. The multiplication could only overflow a `Long` for files of many petabytes, so it is safe for a database on a phone.

Nonsensical limits should fail where they are written, not show up later as strange behaviour on opening. The class requires `minTotalBytes` to be positive and `minFreePercent` to lie between 1 and 99. Zero percent would compact every sufficiently large file at each start, and 100 percent would practically never trigger. In both cases `require` throws an `IllegalArgumentException` that includes the rejected value.

Compaction does not touch the schema. The classes, their fields and the version number 6 stay the same, and `SchemaMigration` has no new step to handle. The comment above the schema list explains when the version must rise, so I add there that compaction settings never call for it. Otherwise someone who adjusts a limit might raise the version for no reason.

Two other comments also need attention. The one on `provideRealm` says that the call blocks while it opens the file and runs any migration, and with a policy it can also block for the compaction, which strengthens the advice to stay off the main thread. The documentation of the new parameter should mention that compaction temporarily needs extra disk space, because Realm writes a compacted copy. The Realm version in the build still has to be checked for `compactOnLaunch`, since early releases of the Kotlin library lack it.

Tests should pin down the decision first: the 60 MiB and 16 MiB examples, a file of exactly 20 MiB, a file that is exactly half free, and one just below each limit. They should also check that 0 and 100 percent and a size of zero are rejected. For the configuration, one test can confirm that a call without arguments leaves `compactOnLaunchCallback` null, and another that a policy passed in is the callback the configuration carries. Whether the file really shrinks is Realm's own responsibility, so a single integration test on a device is enough for that.

@@ -4,6 +4,10 @@
  * lists every model class and fixes the schema version and migration. provideRealm opens a Realm
  * from that configuration, which must be built first and passed in. Both calls create fresh
  * objects each time, so sharing a single open Realm is up to the caller.
+ *
+ * Realm does not shrink its file when data is deleted. A caller that wants the unused space back
+ * passes a CompactionPolicy to provideRealmConfiguration, and the policy is then consulted when
+ * the file is opened. Without one the file is never compacted.
  */
 package app.di
 
@@ -53,6 +57,7 @@
 import com.jaltevio.data.news.db.topic.LatestNewsTopicDbo
 import com.jaltevio.data.news.db.topic.NewsTopicDbo
 import com.jaltevio.data.news.db.topic.PuzzleTopicDbo
+import io.realm.kotlin.CompactOnLaunchCallback
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import p9.SchemaMigration
@@ -61,15 +66,22 @@
 
     /**
      * No name or directory is set, so the library's default file name and location are used.
+     *
+     * Compaction rewrites the file, which makes that one opening slower and needs extra disk space
+     * for the compacted copy while it runs. It is therefore left to the caller to ask for it.
+     *
+     * @param compaction decides on opening whether the file is compacted, or null to never do so
      */
-    fun provideRealmConfiguration(): RealmConfiguration {
+    @JvmOverloads
+    fun provideRealmConfiguration(compaction: CompactionPolicy? = null): RealmConfiguration {
         // Realm manages only the classes named here. Nested model classes such as
         // ApiUrlsDbo.ActualApiUrlsDbo and CommercialDbo.AdvertisingFeatureDbo need their own
         // entries, and a class left out cannot be stored or queried through this Realm. A set
         // drops duplicates, so listing a class twice changes nothing. Adding or removing a class,
         // or changing its fields, changes the schema: the version must then rise, for example from
         // 6 to 7, and SchemaMigration must handle that step, or opening an existing file fails
-        // because a migration is required.
+        // because a migration is required. Compaction settings are not part of the schema, so
+        // changing them needs neither a new version nor a migration step.
         val schemaClasses = setOf(
                 AppConfigDbo::class,
                 AdsDbo::class,
@@ -122,17 +134,60 @@
                 PuzzleDbo::class
         )
         // Schema version 6 with the app's schema migration
-        return RealmConfiguration.Builder(schemaClasses)
+        val builder = RealmConfiguration.Builder(schemaClasses)
                 .schemaVersion(6L)
                 .migration(SchemaMigration())
-                .build()
+        if (compaction != null) {
+            builder.compactOnLaunch(compaction)
+        }
+        return builder.build()
     }
 
     /**
-     * Realm.open blocks while it opens the file and runs any migration, so it belongs off the main
-     * thread. Each call returns a new instance, which its holder must close when done.
+     * Realm.open blocks while it opens the file, runs any migration and compacts the file if the
+     * configuration's policy asks for it, so it belongs off the main thread. Each call returns a
+     * new instance, which its holder must close when done.
      */
     fun provideRealm(realmConfiguration: RealmConfiguration): Realm {
         return Realm.open(realmConfiguration)
     }
+
+    /**
+     * Decides whether the database file is compacted when it is opened. Both limits must be met:
+     * the first spares small files, where a rewrite gains little, and the second spares large
+     * files that consist mostly of live data.
+     *
+     * @param minTotalBytes smallest file size, free space included, that is worth compacting
+     * @param minFreePercent smallest share of the file, from 1 to 99, that must be free space
+     */
+    class CompactionPolicy(
+            val minTotalBytes: Long = DEFAULT_MIN_TOTAL_BYTES,
+            val minFreePercent: Int = DEFAULT_MIN_FREE_PERCENT
+    ) : CompactOnLaunchCallback {
+
+        init {
+            require(minTotalBytes > 0L) {
+                "minTotalBytes must be positive, was $minTotalBytes"
+            }
+            require(minFreePercent in 1..99) {
+                "minFreePercent must be between 1 and 99, was $minFreePercent"
+            }
+        }
+
+        override fun shouldCompact(totalBytes: Long, usedBytes: Long): Boolean {
+            if (totalBytes < minTotalBytes) {
+                return false
+            }
+            // Whole numbers avoid rounding, so a file exactly at the limit is compacted
+            val freeBytes = totalBytes - usedBytes
+            return freeBytes * 100L >= totalBytes * minFreePercent
+        }
+
+        companion object {
+            /** 20 MiB */
+            const val DEFAULT_MIN_TOTAL_BYTES = 20L * 1024L * 1024L
+
+            const val DEFAULT_MIN_FREE_PERCENT = 50
+        }
+    }
 }
